The open/close counter that shares the alerta connection can get out of step with reality, and then it stays broken. If opening the database fails once, or a close happens without a matching open, later operations no longer reopen the connection and keep failing. After such a slip the counter should stay correct, so the next operation opens a working connection again.

Every operation here brackets its work with openDatabase and closeDatabase. Only the first open (counter reaches 1) calls dbHelper.getWritableDatabase(), and only the last close (counter reaches 0) calls db.close(). That works only while the counter exactly matches the number of live users. Two places can break that match, and neither recovers.

The first is in openDatabase. The counter is incremented before getWritableDatabase() is called. If that call throws, the counter is left at 1 but no connection was opened. The calling method, for example insertAlerta or getAllAlertasNoSync, never reaches its closeDatabase, because the exception propagates out of openDatabase. On the next call the counter goes from 1 to 2, the open branch is skipped, and db is still null, or still the previously closed object. So a single transient open failure becomes a permanent NullPointerException or IllegalStateException for the whole singleton. The fix is to undo the increment when the open throws and rethrow the same exception. Callers see exactly the failure they see today, and the next call retries the open from a counter of 0. I catch RuntimeException because that is what getWritableDatabase() throws (SQLiteException), so no new import is needed.

The second is in closeDatabase. Its own Javadoc describes the problem: an unmatched close drops the counter to -1. The next open then brings it only to 0, never to 1, so it does not reopen, and the work runs against the connection that was already closed. One option is to reset the counter to 0 inside open when it is found negative. I would rather stop it going negative in the first place. A close that has nothing to pair with does nothing except log a warning, so the counter's invariant (never below zero) holds at every point. Since both methods are synchronized, a plain check of mOpenCounter.get() before decrementing is safe. The Javadoc has to change, because its statement that an extra close takes the counter below zero will no longer be true.

Examples. Start at counter 0 and call closeDatabase once by mistake. Today the counter becomes -1. The next getAllAlertasNoSync moves it to 0 without opening, and rawQuery runs on a closed database. With the fix the counter stays at 0, a warning is logged, and the next call moves it to 1 and opens a fresh connection. For the open case, suppose getWritableDatabase() throws on the first insertAlerta. Today the counter stays at 1, and the next operation moves it to 2 and uses a null db. With the fix the counter returns to 0, so the next operation moves it to 1 and tries the open again.

Normal paired use is unaffected: nested opens still count up, and only the final close calls db.close(). The sync flow (read the unsynced rows, then updateAlerta with true) behaves as before. A test should pin down two things: a spurious closeDatabase followed by insertAlerta and getAllAlertasNoSync still works, and the counter does not drift after a failed open. The second case probably needs a helper that can be made to fail, so that part still has to be checked.

@@ -106,16 +106,26 @@
     public synchronized SQLiteDatabase openDatabase() {
         if(mOpenCounter.incrementAndGet() == 1) {
             // Opening new database
-            db = dbHelper.getWritableDatabase();
+            try {
+                db = dbHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // The open failed, so this call does not count as a user and the next open retries.
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         return db;
     }
 
     /**
-     * Each close must pair with an earlier open. An extra close takes the counter below zero, and
-     * the next open then no longer reaches 1 and does not reopen.
+     * Each close must pair with an earlier open. A close with no open left to match is ignored and
+     * logged, so the counter never drops below zero and the next open still reopens the connection.
      */
     public synchronized void closeDatabase() {
+        if (mOpenCounter.get() <= 0) {
+            Log.w("TAG", "closeDatabase without matching openDatabase");
+            return;
+        }
         if(mOpenCounter.decrementAndGet() == 0) {
             // Closing database
             db.close();
